The notice poller never clears the new-notice indicator when the user changes. Once a poll has flagged a new notice, logging out leaves the flag set, because runs with no account simply return. Switching to a different account leaves the previous account's flag in place too. The next user can then see a new-notice marker that belongs to someone else. Polling should drop that leftover state when it sees that the logged-in session has gone away or changed. Runs before any login, and runs without game config, should still do nothing.

Today each run of the task reads the game config and the current account. It returns early if either is null. Otherwise it builds a signed POST with the account's session id, the cached device id and the OS version, and sends it. The reply goes to NoticePollCallback. From what I know of that callback, it compares the newest notice id with the stored one and calls `outer.setNewNotice(true)` when they differ. As far as I can tell, nothing in the polling path ever sets the flag back to false. The task keeps no memory between runs, so it cannot tell that the account it polled for last time is gone or has been replaced.

That matters in two cases. In the first, session "s1" is polled and the callback sets the flag to true. The user logs out, so `getAccounts()` returns null. The present code returns at the `account == null` check, and the flag stays true for as long as the timer keeps ticking. In the second, the user logs in again as a different account with session "s2". The present code polls with "s2", but the flag is still true from "s1", and the callback only ever raises it. The marker shown to the new account therefore reflects the old one until something outside polling clears it. With the new lines, the logout case calls `outer.setNewNotice(false)` on the first account-less run. The switch case clears the flag first and then polls for "s2", so any true value afterwards comes from the new session's own reply.

The task is the right place to detect this. It already runs on a fixed schedule on the Timer thread, and it already looks up the account on every run. I give it two fields: `hasPolledSession`, and `lastSessionId`, the session it last polled for. A separate boolean keeps a null session id from being confused with "nothing polled yet". Both fields are touched only from `run()` and from a helper that `run()` calls. A TimerTask runs on a single thread, so they need no synchronisation. Hooking logout in NoticeManager might look simpler, but the task already holds the only view of the session that matters here, the one it actually sent. Keeping the change in the task means no new call has to be threaded through login and logout code.

The clearing lives in a small helper. It logs the reason through `AnalysisLog` with `NoticeManager.TAG`, as the existing run log does, resets both fields and calls `setNewNotice(false)`. A static `sameSession` does a null-safe comparison, since `getSessionId()` could in principle return null. The body parameter now uses the local `sessionId`, so the value compared and the value sent are the same read. The header comment claims that logged-out runs "do nothing", which is no longer true, so I rewrite it to describe the clearing.

Several edge cases need care. A run before any login finds no account while `hasPolledSession` is false, so it still does nothing and the flag is untouched. That keeps "polling begun before login stays idle" true. Repeated runs after logout clear only once, because the helper resets `hasPolledSession`. A run with no game config returns before the account check, exactly as now. It neither clears the flag nor forgets the last session, because a missing config says nothing about who is logged in. Re-login with the same session id after an unseen logout looks like no change, which is acceptable since it is the same session. One limit remains. A request sent under the old session may still be in flight when the logout is seen, and its callback could raise the flag again afterwards. That window is probably one poll interval at most, and closing it would need the callback to know which session it belongs to. The callback is outside this task's scope.

Callers are unaffected. The constructor signature, and the `outer` and `context` fields that NoticePollCallback reads, are unchanged. The request body carries the same three parameters in the same order, and they are still signed with the session key after all three are added.

A test should run the task against a stubbed ConfigManager. It should cover account "s1", then a run after the flag is set to true, then a null account, and assert that the flag is false after the null-account run and that only one clear happens over several null runs. It should also cover a switch from "s1" to "s2" and check that the flag is cleared before the "s2" request goes out. Finally, it should check that null-account runs from a fresh task never call `setNewNotice` at all.

@@ -2,8 +2,11 @@
  * TimerTask run by NoticeManager's timer on the Timer's background thread. Each run builds a
  * signed POST containing the current session id, device id and OS, then sends it to the
  * notice-poll URL. It hands the reply to NoticePollCallback, which receives this task. Runs where
- * there is no game config or no logged-in account do nothing, so polling begun before login or
- * kept after logout stays idle.
+ * there is no game config do nothing. Runs with no logged-in account send nothing either, so
+ * polling begun before login or kept after logout stays idle; but the first such run after a
+ * session was polled clears the new-notice flag, so a notice found for an account that has since
+ * logged out is not still shown. A run that finds a different session than the one last polled
+ * clears the flag the same way before polling for the new session.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -30,6 +33,12 @@
      */
     final String deviceId;
     final Context context;
+    /**
+     * Whether a session has been polled since the task started or since the flag was last
+     * cleared, and which session id that poll sent. Only read and written on the Timer's thread.
+     */
+    private boolean hasPolledSession;
+    private String lastSessionId;
 
     NoticePollTask(NoticeManager manager, String device_id, Context c) {
         outer = manager;
@@ -50,10 +59,21 @@
         }
         // accounts can be null!
         if (account == null) {
+            if (hasPolledSession) {
+                clearStaleNotice("account logged out");
+            }
             return;
         }
 
-        params.addBodyParameter("sessionId", account.getSessionId());
+        // A different session means a different user: the flag raised for the old one is stale.
+        String sessionId = account.getSessionId();
+        if (hasPolledSession && !sameSession(lastSessionId, sessionId)) {
+            clearStaleNotice("session changed");
+        }
+        hasPolledSession = true;
+        lastSessionId = sessionId;
+
+        params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("device_id", deviceId);
         params.addBodyParameter("os", SdkCommonUtils.getAndroidVersion());
         // Signing comes after all body parameters are added, so the signature covers all of them;
@@ -62,4 +82,15 @@
         Logger.debug("NewNoticeManager params: " + params);
         new HttpSender().send(HttpRequest.HttpMethod.POST, ApiUrls.getNoticePollUrl(), params, new NoticePollCallback(NoticePollTask.this));
     }
+
+    private void clearStaleNotice(String reason) {
+        AnalysisLog.i(NoticeManager.TAG, "clearing new notice flag: " + reason);
+        hasPolledSession = false;
+        lastSessionId = null;
+        outer.setNewNotice(false);
+    }
+
+    private static boolean sameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
